When the compress layout puts the wrong kind of view under one of the binding's ids, bind fails with a bare ClassCastException that does not say which id is at fault. The error should name the id, the class it found and the class it expected.

Today bind walks the seventeen ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource when one is missing. Only after the loop does it cast the views by position into the constructor. As the comment there says, a view of the wrong class throws ClassCastException at that point. The platform's cast message names only the two classes and not the id. Several fields share a type, such as the eight TextViews and the two Sliders, so that message alone does not say which entry in the layout is wrong.

I want the same kind of error as the missing-view case: raised in the loop, naming the resource through getResourceName. I will add a types array that runs parallel to ids and to the casts, and check each found view with Class.isInstance before moving on. I keep the exception type as ClassCastException so anything that catches it still works. I also keep the positional casts, because the constructor needs the static types. I could wrap the whole constructor call in a try/catch, but then the index of the failing cast would be lost, and the index is exactly what the message needs.

isInstance accepts subclasses, so a view inflated as a subclass of ImageView or TextView still passes, just as the plain cast does. The root cast is not covered: (ConstraintLayout) view still throws the plain ClassCastException, and I reword the comment before the return to say so. The types array has to keep the same order as ids, which is one more list to keep in step. A test should check that FrameLayout is at 0, PlayerView at 6, RecyclerView at 7 and the two Sliders at 8 and 9. It should also pin down one new ordering effect. If an earlier view has the wrong class and a later one is missing, the error is now the ClassCastException for the earlier id. Before, it was the NullPointerException for the later one.

For example, take an ImageView under btn_compress. Today the loop passes, and the cast (TextView) v[1] then fails with a message that names only ImageView and TextView. With the check, bind throws "View with ID <package>:id/btn_compress is a android.widget.ImageView, expected android.widget.TextView". A correct layout behaves exactly as before.

@@ -142,6 +142,11 @@
         R.id.slider_resolution, R.id.slider_seek, R.id.tv_current_time, R.id.tv_duration,
         R.id.tv_estimated_size, R.id.tv_file_size, R.id.tv_resolution, R.id.tv_resolution_value,
         R.id.tv_status};
+    // The class each id must have, in the same order as ids and as the casts below.
+    Class<?>[] types = {FrameLayout.class, TextView.class, ImageView.class, ImageView.class,
+        ConstraintLayout.class, LinearLayout.class, PlayerView.class, RecyclerView.class,
+        Slider.class, Slider.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches the view's descendants for the id and returns null when none has it.
@@ -153,8 +158,15 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      // A view of the wrong class is named in the error with the class its field needs.
+      if (!types[i].isInstance(v[i])) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+            + v[i].getClass().getName() + ", expected " + types[i].getName());
+      }
     }
-    // A view of the wrong class under an id throws ClassCastException here, not in the loop.
+    // Every cast below is checked in the loop except the root's, which still throws
+    // ClassCastException here when the view is not a ConstraintLayout.
     return new ActivityCompressVideoBinding((ConstraintLayout) view, (FrameLayout) v[0],
         (TextView) v[1], (ImageView) v[2], (ImageView) v[3], (ConstraintLayout) v[4],
         (LinearLayout) v[5], (PlayerView) v[6], (RecyclerView) v[7], (Slider) v[8], (Slider) v[9],
